On the statement tabs, what each tab stands for is spelled out several times. The word for credit or debit in the empty message is chosen once before the transactions are picked and again while picking them, and the credit and debit picking loops are near copies. The picked list may also be missing altogether, and only the empty case sets what is visible. Please rework this so each tab's meaning is stated in one place and both outcomes set the screen fully. What users see on every tab, including for an unexpected tab position, must stay the same.

The fragment gets a tab position as a plain number, and everything that depends on it is worked out from comparisons with 0, 1 and 2. Position 0 means all transactions, 1 means credits and 2 means debits, but nothing in the code says so except the branches themselves. I want that meaning written down once, and the rest of the method to ask for it.

The clearest symptom is the word that goes into the empty message. Before the transactions are picked, an if chain sets filterString to the credit word or the debit word followed by a space. Then, inside the branch that handles a non-empty statement list, the same two assignments are made again with the same resources. The second pair can never change the value, because it tests the same tabPosition. It only invites someone to alter one copy and forget the other.

The picking itself has the same shape. The credit loop and the debit loop walk allStatements in the same way and cast each element in the same way; they differ only in whether isCredit is negated. The all tab takes a third route with addAll. Any new kind of tab would need a branch in the first chain and another in the second.

There is also an awkward third state for filteredStatements. The field begins as null and is only replaced when allStatements has something in it. With an empty or null input it remains whatever it was, so both the click listener and the test before binding check for null. An empty list says the same thing more plainly, so I start the field as an empty list and give it a fresh one on every pass.

Visibility is one-sided today. The branch without transactions makes the label visible and the list gone, while the branch with transactions binds the adapter and leaves both views as they are. That works as long as the label starts hidden and the list starts visible. I prefer that each outcome sets both views, so the result of a pass does not depend on what the previous one left behind.

My plan is a small private enum, TabFilter, nested next to the comparator. It has ALL, CREDIT, DEBIT and NONE. Each constant carries the id of its word, or 0 when it has none, and the enum answers two questions: whether a transaction belongs to the tab, and what text the message should contain. The method then has one loop and one line for the word.

I considered two private methods on the fragment, each with its own switch on tabPosition. That removes the copied loops but still spreads the meaning of the numbers over two switches. With the enum, the number is translated once, when the arguments are read, and everything afterwards talks about credit or debit by name. I do not use the enum's ordinal for the translation, because then reordering the constants would silently change the tabs.

NONE deserves an explanation. For a position other than 0, 1 or 2, the present code creates an empty list, matches no branch, and ends up with a blank word and the empty message. Falling back to ALL would look friendly but would change what such a position shows. An explicit NONE that accepts nothing and has no word keeps the outcome and makes it a stated decision.

Take position 1 with three transactions: a credit dated 1 March, a debit dated 2 March and a credit dated 3 March. Today the credit branch collects the first and the third, and the sort puts 3 March before 1 March. With the new lines, CREDIT accepts the same two elements, they are added in the same order, and the same sort gives 3 March and then 1 March. At position 2 both versions give only the 2 March debit.

Now take position 2 with a null statement list. Today filterString becomes the debit word plus a space, filteredStatements remains null, and the null check sends the code to the label. With the new lines the word is the same, filteredStatements is an empty list, its size is 0, and the same else branch runs. At position 3 with those three transactions, both versions give an empty list and an empty word.

The all tab needs slight care. It copies elements today without asking whether they are credits, so ALL returns true straight away and never calls isCredit. The loop does add a cast to TransactionData, but the comparator and the click listener make that cast as well, so I expect no new failure from it. The lists stay raw, because I would still have to check which element type the adapter's constructor accepts before adding generics.

Two leftovers go with this. The label setup puts the no-transaction text in without any filter word, although the later refresh sets the full message with the word included; the label is hidden right after setup, so the first text serves nothing. The click listener loses its null check, since the field can no longer be null, and still opens the same dialog with the date and the description.

For the rest of the program, little moves. StatementPagerAdapter creates the fragment with its no-argument constructor, and that still works. The TAB_POSITION argument is read with the same key and default. I keep the tabPosition field alongside the new one, because it is not private and something in the package could read it. The enum is private, so nothing outside can come to depend on it.

A test should feed a mixed list through positions 0, 1 and 2 and pin down the contents and the newest-first order. It should also cover a null list, an empty list, a credit-only list at position 2, and a position such as 3, checking that the label is visible, the list is gone and the word is right. For a filled tab it should check the reverse visibility, which each pass now sets explicitly. A click on the first row should still open the dialog for the newest transaction.

@@ -1,6 +1,7 @@
 package com.brarovan.android.statement;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,8 +33,9 @@
     TextView noTransactionsLabel = null;
 
     ArrayList allStatements = null;
-    ArrayList filteredStatements = null;
+    ArrayList filteredStatements = new ArrayList();
     int tabPosition = 0;
+    TabFilter tabFilter = TabFilter.ALL;
     boolean isFromMonthView = false;
     Date statementMonth = null;
     //endregion
@@ -54,6 +56,7 @@
     protected void setupView(View rootView, Bundle savedInstanceState) {
         // Get the fragment parameters
         tabPosition = getArguments().getInt("TAB_POSITION", 0);
+        tabFilter = TabFilter.fromPosition(tabPosition);
         isFromMonthView = getArguments().getBoolean("IS_FROM_MONTHVIEW", false);
         if(!getArguments().getString("STATEMENT_MONTH","").isEmpty())
         {
@@ -76,7 +79,6 @@
         noTransactionsLabel = (TextView)rootView.findViewById(R.id.stmt_lblNoTransactions);
         noTransactionsLabel.setTypeface(AppUtils.getRegularFont(getActivity().getAssets()));
         noTransactionsLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.lable_text_size));
-        noTransactionsLabel.setText(ResourceHelper.getString(getResources(), R.string.STATEMENT_LBL_NO_TRANSACTION));
         noTransactionsLabel.setTextColor(getResources().getColor(R.color.TEXT_HEADER_COLOR));
         noTransactionsLabel.setVisibility(View.GONE);
 
@@ -87,12 +89,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(filteredStatements != null)
-                {
-                    TransactionData transaction = (TransactionData)filteredStatements.get(position);
-                    AppUtils.showMessageDialog(
-                            getApp().getHomeActivity(), AppUtils.formatDate(transaction.getDate(), "dd-MMM-yyyy"), transaction.getDescription());
-                }
+                TransactionData transaction = (TransactionData)filteredStatements.get(position);
+                AppUtils.showMessageDialog(
+                        getApp().getHomeActivity(), AppUtils.formatDate(transaction.getDate(), "dd-MMM-yyyy"), transaction.getDescription());
             }
         });
     }
@@ -111,41 +110,19 @@
         }
 
         // Initialize the string filter based on the current tab type
-        String filterString = "";
-        if (tabPosition == 1) {
-            filterString = ResourceHelper.getString(getResources(), R.string.STATEMENT_LBL_CREDIT) + " ";
-        } else if (tabPosition == 2) {
-            filterString = ResourceHelper.getString(getResources(), R.string.STATEMENT_LBL_DEBIT) + " ";
-        }
+        String filterString = tabFilter.getLabel(getResources());
+
+        // Initialize the filtered list of statements
+        filteredStatements = new ArrayList();
 
         // Check for the transaction informations
         if (allStatements != null && allStatements.size() > 0) {
-            // Initialize the filtered list of statements
-            filteredStatements = new ArrayList();
-
-            if (tabPosition == 0) {
-                // Copy all elements
-                filteredStatements.addAll(allStatements);
-            } else if (tabPosition == 1) {
-                for (int i = 0; i < allStatements.size(); i++) {
-                    TransactionData transaction = (TransactionData)allStatements.get(i);
-                    if (transaction.isCredit()) {
-                        filteredStatements.add(transaction);
-                    }
+            // Keep the transactions which belong to the current tab
+            for (int i = 0; i < allStatements.size(); i++) {
+                TransactionData transaction = (TransactionData)allStatements.get(i);
+                if (tabFilter.accepts(transaction)) {
+                    filteredStatements.add(transaction);
                 }
-
-                // Initialize the filter string
-                filterString = ResourceHelper.getString(getResources(), R.string.STATEMENT_LBL_CREDIT) + " ";
-            } else if (tabPosition == 2) {
-                for (int i = 0; i < allStatements.size(); i++) {
-                    TransactionData transaction = (TransactionData)allStatements.get(i);
-                    if (!transaction.isCredit()) {
-                        filteredStatements.add(transaction);
-                    }
-                }
-
-                // Initialize the filter string
-                filterString = ResourceHelper.getString(getResources(), R.string.STATEMENT_LBL_DEBIT) + " ";
             }
         }
 
@@ -163,7 +140,7 @@
         }
 
         // Check for the transactions
-        if (filteredStatements != null && filteredStatements.size() > 0) {
+        if (filteredStatements.size() > 0) {
             // Sort the list by date, newest first
             Collections.sort(filteredStatements, new TransactionDateComparator());
 
@@ -171,6 +148,10 @@
             TransactionAdapter lvAdapter = new TransactionAdapter(getActivity(),filteredStatements, selectedAccount.getCurrencyCode());
             listView.setAdapter(lvAdapter);
             lvAdapter.notifyDataSetChanged();
+
+            // Show the list view
+            noTransactionsLabel.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         } else {
             // Hide the list view
             noTransactionsLabel.setVisibility(View.VISIBLE);
@@ -180,6 +161,57 @@
     //endregion
 
     //region inner class
+    // Meaning of a statement tab: the transactions it shows and its word in the empty message
+    private enum TabFilter {
+        ALL(0),
+        CREDIT(R.string.STATEMENT_LBL_CREDIT),
+        DEBIT(R.string.STATEMENT_LBL_DEBIT),
+        NONE(0);
+
+        // Resource id of the word, 0 if the tab has none
+        private final int labelId;
+
+        TabFilter(int labelId) {
+            this.labelId = labelId;
+        }
+
+        // Get the filter for a tab position, an unknown position shows no transactions
+        static TabFilter fromPosition(int position) {
+            switch (position) {
+                case 0:
+                    return ALL;
+                case 1:
+                    return CREDIT;
+                case 2:
+                    return DEBIT;
+                default:
+                    return NONE;
+            }
+        }
+
+        // Check whether the transaction belongs to the tab
+        boolean accepts(TransactionData transaction) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case CREDIT:
+                    return transaction.isCredit();
+                case DEBIT:
+                    return !transaction.isCredit();
+                default:
+                    return false;
+            }
+        }
+
+        // Get the word for the empty message, followed by a space
+        String getLabel(Resources resources) {
+            if (labelId == 0) {
+                return "";
+            }
+            return ResourceHelper.getString(resources, labelId) + " ";
+        }
+    }
+
     // Date based comparator for the transaction data
     public class TransactionDateComparator implements Comparator<Object> {
         @Override
